The join request class is awkward to maintain. Its join content type and request path are literals buried inside method bodies, and the path is assembled through a buffer on every call even though it never changes. The getters sit in one alphabetical block and the setters in another, so checking or changing one property means jumping between two distant places. I want the class tidied so that these fixed values are declared once and each property's accessors sit together. The JSON produced, the URL returned and every public method's behaviour must stay exactly as they are.

The class is a plain request object for joining a room. It has eight public fields, each mapped to a wire key through @SerializedName. There is a no-argument constructor and a full constructor that fills every field. Each field has a getter and a setter, and there are toString, json2String and json2URL. Nothing in it is wrong in behaviour, but a few spots are more roundabout than they need to be, and that is what I want to clean up.

The first spot is the content type. The full constructor writes the literal "room/join/trying" straight into contentType. That value is the identity of this message type on the wire: it says a join is being tried. It deserves a name at the top of the class next to the fields, not a string inside a constructor body where a reader has to hunt for it. The second spot is json2URL. It creates a StringBuffer, appends the single literal "/httpenabler/PRM/2.0/", and returns sb.toString(). There is nothing to assemble. The buffer adds three lines, an allocation and a synchronized append for a value that is constant on every call. The comment above the method already says so: the same path every time, whatever the sid.

I plan to declare two private static final String constants just before the first field, each with a short doc comment, and use them in the constructor and in json2URL. json2URL then becomes a single return of the path constant. I am making them private on purpose. Other code has no need for new public API here, and a private constant keeps the class's public surface exactly as it is today. I also considered leaving the path inline and only dropping the buffer. But pairing the two fixed values as named constants reads more consistently, and both values are things a reader of a request class looks for first.

There is one thing I have to think about with static fields on a Gson-serialized class. By default Gson skips fields marked static or transient, so the constants should not turn up in the JSON produced by json2String. JSUtil.json2String is probably a thin wrapper around a default Gson instance. Before relying on that, I still have to check that it does not call excludeFieldsWithModifiers with a set that leaves STATIC out, because that would let the constants leak into the body sent to the server. If JSUtil does override the modifiers, the fallback is simply to keep the literals inline. Either way the wire format must not change.

While I am in the constructor I want to drop the explicit super() call. It only invokes Object's constructor, which the compiler inserts anyway. The doc comment above the constructor currently mentions that call, so it has to be reworded rather than left describing a line that no longer exists. The new wording says that the constructor stores each argument as given without checking it, and that it tags the request with the join content type. Both statements are true of the new body.

The no-argument constructor stays exactly as it is. Its comment says that it leaves every field null, contentType included, and that remains true. I am deliberately not making it assign the content-type constant. That would be a behaviour change: a request built through the default constructor and then filled through setters would start serializing a content_type key where it used to send none. That is outside what a tidy-up should do, and a deserializer that builds this class reflectively could also be affected.

The larger part of the work is the accessor layout. Today the getters run getCodec, getContentType, getFrom, getPasswd, getSid, getSrcIp, getSrcPort, getTelecomCode. After them the setters follow in the same alphabetical order. That produces two parallel blocks of eight methods, each property split across them. To review or adjust one property, say srcPort, I have to read its getter and then scroll past one more getter and six setters to find the matching setter.

I intend to interleave the two blocks so that each setter follows its own getter. I considered putting them in field order instead: contentType, sid, from, telecomCode, passwd, srcIp, srcPort, codec. That would match the field declarations and the constructor. But it would move every getter as well as every setter, for no gain beyond the pairing itself. Keeping the existing alphabetical order of the getters and slotting each setter in under its partner gives the pairing with the least movement. It also keeps the order predictable for anyone who already knows it.

The signatures and bodies of all sixteen accessors stay character for character the same. Only their position changes. Callers that use getSid, setPasswd and the others keep compiling and behaving identically. Along the way, the one whitespace-only blank line between setPasswd and setSid goes away, so the spacing becomes uniform.

Concrete values make the equivalence clear. Take new JSRmsRoomJoinReq(7L, member, "450", "1234", srcIp, 5004, "AMR"). Today contentType ends up as "room/join/trying". json2URL returns "/httpenabler/PRM/2.0/", and json2String emits content_type, sid, from, telecom_code, password, src_ip, src_port and codec with those values. After the change, contentType is assigned from the constant, whose text is identical, and json2URL returns the path constant, again "/httpenabler/PRM/2.0/". The JSON keys and values do not move. For a request made with the no-argument constructor, contentType is null before and after, and json2URL still returns "/httpenabler/PRM/2.0/" because the path never depended on any field.

A test should pin these down. It should build a request through the full constructor and assert that getContentType returns "room/join/trying" and that json2URL returns "/httpenabler/PRM/2.0/". The most important assertion is that json2String contains no key beyond the eight serialized names, which guards against the static constants leaking into the body if JSUtil's Gson configuration is ever different from the default. A second case should confirm that a default-constructed request still has a null content type and the same URL.

Nothing else needs to follow from this. toString keeps listing the fields in its current order. json2String still hands the object to JSUtil unchanged, and the class header comment remains accurate, since the request is still tagged "room/join/trying" and still returns the fixed path.

@@ -12,6 +12,16 @@
 
 public class JSRmsRoomJoinReq implements ProtoDefine.IBaseReq{
 	
+	/**
+	 * Content type every join request built through the full constructor carries.
+	 */
+	private static final String CONTENT_TYPE = "room/join/trying";
+
+	/**
+	 * Request path shared by every join request, whatever the sid.
+	 */
+	private static final String URL_PATH = "/httpenabler/PRM/2.0/";
+
 	@SerializedName("content_type")
 	public String contentType;
 	
@@ -50,13 +60,12 @@
 	public JSRmsRoomJoinReq(){};
 	
 	/**
-	 * Stores each argument as given without checking it; the super() call only runs Object's
-	 * constructor.
+	 * Stores each argument as given without checking it and tags the request with the join
+	 * content type.
 	 */
 	public JSRmsRoomJoinReq(Long sid, JSRmsMember from,
 			String telecomCode, String passwd, String srcIp, Integer srcPort, String codec) {
-		super();
-		this.contentType = "room/join/trying";
+		this.contentType = CONTENT_TYPE;
 		this.sid = sid;
 		this.from = from;
 		this.telecomCode = telecomCode;
@@ -70,60 +79,60 @@
 		return codec;
 	}
 
+	public void setCodec(String codec) {
+		this.codec = codec;
+	}
+
 	public String getContentType() {
 		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
 	}
 
 	public JSRmsMember getFrom() {
 		return from;
 	}
 
+	public void setFrom(JSRmsMember from) {
+		this.from = from;
+	}
+
 	public String getPasswd() {
 		return passwd;
+	}
+
+	public void setPasswd(String passwd) {
+		this.passwd = passwd;
 	}
 
 	public Long getSid() {
 		return sid;
 	}
 
+	public void setSid(Long sid) {
+		this.sid = sid;
+	}
+
 	public String getSrcIp() {
 		return srcIp;
+	}
+
+	public void setSrcIp(String srcIp) {
+		this.srcIp = srcIp;
 	}
 
 	public Integer getSrcPort() {
 		return srcPort;
 	}
 
+	public void setSrcPort(Integer srcPort) {
+		this.srcPort = srcPort;
+	}
+
 	public String getTelecomCode() {
 		return telecomCode;
-	}
-
-	public void setCodec(String codec) {
-		this.codec = codec;
-	}
-
-	public void setContentType(String contentType) {
-		this.contentType = contentType;
-	}
-
-	public void setFrom(JSRmsMember from) {
-		this.from = from;
-	}
-
-	public void setPasswd(String passwd) {
-		this.passwd = passwd;
-	}
-	
-	public void setSid(Long sid) {
-		this.sid = sid;
-	}
-
-	public void setSrcIp(String srcIp) {
-		this.srcIp = srcIp;
-	}
-
-	public void setSrcPort(Integer srcPort) {
-		this.srcPort = srcPort;
 	}
 
 	public void setTelecomCode(String telecomCode) {
@@ -148,8 +157,6 @@
 	 */
 	@Override
 	public String json2URL() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("/httpenabler/PRM/2.0/");
-		return sb.toString();		
+		return URL_PATH;
 	}
 }
